When the Swagger plugin cannot complete an import, the caller gets a reflection error rather than the reason. An exception thrown by the plugin arrives as an InvocationTargetException with no message, and a plugin lacking the expected method or returning an unexpected type is reported only as a bare reflection or cast error. Callers should receive the plugin's own exception. Errors inside the plugin and incompatible plugins should surface as an IllegalStateException that says what went wrong. Successful imports, and null or empty results, must behave as they do today.

Everything this wrapper asks of the plugin goes through invokePluginMethod, which looks up a method by name and calls it by reflection. That detour is an implementation detail, yet it leaks out whenever something fails. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present code lets that wrapper travel straight up through the import methods and the constructor.

The practical damage is to the message. Suppose importSwagger in the plugin throws an IOException with the text "unreadable definition". Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down in the cause. Under the new lines the caller receives that same IOException, with its text and its own stack trace. Any code that shows or records the message of the exception it catches then has something worth showing.

The simplest treatment would be to rethrow whatever the cause is, but that goes wrong for Errors. A plugin built against other libraries can easily fail with a NoClassDefFoundError. Today this is still an Exception from the caller's side, because the wrapper is one. Rethrown bare, it would pass through any catch of Exception. That matters because importApiDeclaration is documented as the step used when the full Swagger import fails, and both the refactoring action and the update wizard call the two methods on the same wrapper. I expect they catch Exception between the two calls, though that still has to be checked. So only Exceptions are rethrown as they are, and anything else goes into an IllegalStateException that names the method and keeps the Error as its cause.

The second kind of failure is a plugin that does not fit. getDeclaredMethod demands an exact parameter match, so an installed plugin with a changed signature yields a NoSuchMethodException. Its message names a Java method but does not say that the installed plugin is the problem. I turn it into an IllegalStateException that says the plugin is not compatible and gives both class and method, with the original exception as cause. The lookup gets its own try block, separate from the call, so a NoSuchMethodException thrown by the plugin's own code is not mistaken for a missing entry point. That one arrives wrapped and is passed on unchanged.

The third kind is a result of the wrong type. importSwagger casts to RestService[] and importApiDeclaration casts to RestService, each inline. If the plugin's importSwagger returned one RestService instead of an array, the present lines would give a ClassCastException with the virtual machine's wording. The new lines give an IllegalStateException saying that importSwagger returned that class instead of RestService[]. Both methods need the same check, so I put it in one small generic helper that takes the expected class and the method name, rather than repeating it beside each cast.

Null has to keep its meaning in that helper. A null result is legitimate today: importSwagger maps it to null, and importApiDeclaration hands it on. The helper therefore complains only about a non-null object of another type, and Class.cast lets null through. The line that picks result[0], or null for an empty array, stays as it stands, so an array of two services still gives the first one.

The two branches on creator can collapse. When creator is null the present code passes null to invoke, and otherwise it passes creator, so a single method.invoke(creator, args) makes the same call in both cases. This leaves one place to catch InvocationTargetException instead of two. I leave the class loading alone: whatever the plugin loader throws for a missing plugin or class keeps coming out of the constructor exactly as it does now.

I considered a dedicated exception type for plugin failures, but the import methods and the constructor already declare Exception, so nothing forces callers to distinguish one. IllegalStateException with a clear message and a cause fits without adding a type that others must learn. The exception classes do change, though. Code that specifically catches InvocationTargetException, NoSuchMethodException or ClassCastException around this wrapper would stop matching, so a search for such handlers is worthwhile before this goes in. The comments on the constructor, on the invocation method and on importApiDeclaration should state the new behaviour too.

Tests should use a stub plugin class behind the loader. They should pin that a thrown checked exception comes out as the same instance, that an Error comes out as an IllegalStateException with that Error as cause, and that a missing method and a wrongly typed result each produce a message naming the method. Alongside those, a null result, an empty array and an array with two services should give null, null and the first service from importSwagger, and a null from the API declaration import should stay null.

@@ -4,6 +4,7 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.plugins.PluginManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SwaggerPluginForRefactoringWrapper {
@@ -25,7 +26,8 @@
 
     /**
      * Creating the importer here means a missing plugin or a missing class fails at construction,
-     * before either import method can be called.
+     * before either import method can be called. If the plugin itself throws while creating the
+     * importer, that exception is passed on as it is.
      */
     public SwaggerPluginForRefactoringWrapper(String definitionUrl, WsdlProject project) throws Exception {
         this.definitionUrl = definitionUrl;
@@ -39,19 +41,42 @@
      * getDeclaredMethod needs an exact parameter-type match and finds only methods declared on
      * that class, not inherited ones. A null creator makes the call static; otherwise it runs on
      * that instance.
+     * An exception thrown by the plugin is rethrown without its reflection wrapper. An Error is
+     * wrapped instead, so that callers can still handle it as a failed import.
      */
     private Object invokePluginMethod(String className, String methodName, Class[] parameterTypes, Object[] args, Object creator) throws Exception {
         PluginManager pm = pluginManager;
         Class cls = pm.getPluginLoader().loadClass(className, SWAGGER_PLUGIN_ID );
-        Method method = cls.getDeclaredMethod( methodName, parameterTypes );
+        Method method;
+        try {
+            method = cls.getDeclaredMethod( methodName, parameterTypes );
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The installed Swagger plugin is not compatible: " + className
+                    + " has no matching " + methodName + " method", e);
+        }
 
+        try {
+            return method.invoke(creator, args);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new IllegalStateException("The Swagger plugin failed in " + methodName + ": " + cause, cause);
+        }
+    }
 
-        if (creator == null) {
-            return  method.invoke(null, args);
+    /**
+     * Checks that the plugin returned the expected type. A null result is allowed and stays null.
+     */
+    private <T> T castPluginResult(Object result, Class<T> expectedType, String methodName) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new IllegalStateException("The installed Swagger plugin is not compatible: " + methodName
+                    + " returned " + result.getClass().getName() + " instead of " + expectedType.getSimpleName());
         }
-        else   {
-            return  method.invoke(creator, args);
-        }
+        return expectedType.cast(result);
     }
 
     public Object getSwaggerImporterInstance() throws Exception {
@@ -63,21 +88,19 @@
      * and an empty array give null.
      */
     public RestService importSwagger() throws Exception {
-        RestService[] result = null;
         Object invokeResult =  invokePluginMethod(CLASS_IMPORTER, METHOD_IMPORT_SWAGGER, new Class[]{String.class}, new Object[]{definitionUrl }, swaggerImporter);
-        if(invokeResult != null) {
-            result = (RestService[])invokeResult;
-        }
+        RestService[] result = castPluginResult(invokeResult, RestService[].class, METHOD_IMPORT_SWAGGER);
         return (result == null || result.length == 0) ? null : result[0];
 
     }
         /**
-         * Used when a full Swagger import fails. The plugin's result is cast directly to a single
-         * RestService, so a null result stays null.
+         * Used when a full Swagger import fails. The plugin's result must be a single RestService;
+         * a null result stays null.
          */
         public RestService importApiDeclaration() throws Exception {
 
-        return (RestService)invokePluginMethod(CLASS_IMPORTER, METHOD_IMPORT_API, new Class[]{String.class}, new Object[]{definitionUrl }, swaggerImporter);
+        Object invokeResult =  invokePluginMethod(CLASS_IMPORTER, METHOD_IMPORT_API, new Class[]{String.class}, new Object[]{definitionUrl }, swaggerImporter);
+        return castPluginResult(invokeResult, RestService.class, METHOD_IMPORT_API);
 
     }
 
